A position can be read counted from the south, but there is no way to hand one in that way. Any caller holding a south-counted square or pixel has to redo the height - y + 1 mirroring itself before calling the north setter, and that is easy to get wrong. The south views also mirror the not-defined marker, so an unset square on a map 100 high reads as (-1,102), which looks like a real square. Callers should be able to set a square or pixel from a south-counted point, ask whether each is defined, and get the marker back unchanged.

Today the class keeps the square and the pixel only as north-counted Points. getPosSquareZeroAtSouth and getPosPixelZeroAtSouth each compute mapData.getSize().height - y + 1 inline and return a new Point with the same x. Writing goes one way only: setPosSquareZeroAtNorth and setPosPixelZeroAtNorth. Anyone who works in south-counted coordinates has to repeat the same arithmetic before calling in. That spreads a formula that belongs to this class, and a slip of one, such as height - y instead of height - y + 1, would shift every stored position by a row.

The second weakness is in the getters themselves. The doc comment on getPosSquareZeroAtSouth already admits it: the undefined (-1,-1) comes out as (-1,102) when the height is 100. The formula runs whether or not a square has been set, so the marker turns into a value that looks like an ordinary point just above the map. Because getPosSquareZeroAtSouthSt goes through that getter, it prints "-1,102" for an unset square. A consumer that checks the south value against PositionConstants.POS_SQUARE_NOT_DEFINED never sees a match. The pixel getter has the same problem with POS_PIXEL_NOT_DEFINED.

The mirroring is its own inverse. height - (height - y + 1) + 1 is y again. A south-counted setter therefore needs no new arithmetic, only the same formula applied to the incoming y. I move that formula into one private helper, mirrorY(int y, MapData mapData), and use it in both getters and both new setters. Then the four places cannot drift apart. I keep it private because it is a detail of this class's coordinate handling, not something callers should depend on.

For the marker I test by value against the constants, using Point.equals through two public predicates, isPosSquareDefined and isPosPixelDefined. By-value is the right test here. The class already notes that PropertyChangeSupport treats equal Points as unchanged, so a caller's own new Point(-1,-1) is already treated as the same state as the marker, and the predicates agree with that. Both getters now check the predicate first. When the position is undefined they return a fresh copy of the held marker, new Point(posSquareZeroAtNorth), and skip the mirroring. I return a copy rather than the shared constant so a caller who edits the returned Point cannot corrupt the marker for every instance. A side effect is that mapData is not read at all for an undefined position, and I say so in the doc comments. For defined positions mapData still must not be null, as before.

The new setters, setPosSquareZeroAtSouth(Point, MapData) and setPosPixelZeroAtSouth(Point, MapData), follow the existing setters' habits. A null point prints the same three-line ERROR banner and changes nothing. A point equal to the marker is passed on as the marker constant itself, without mirroring. Otherwise a new Point is built from x and the mirrored y and handed to the matching north setter. Going through the north setter matters. The identity check, the try around firePropertyChange and the square or pixel property name all stay in one place, so listeners get the same event whichever direction the value came from. I chose this over writing the field directly and firing a separate south-named event. Listeners already in the program probably only know the square and pixel property names, and a second event name would split one piece of state into two notifications.

Always building a fresh Point in the south setter has a useful consequence. The north setter keeps the caller's own Point, and its doc warns that later mutations bypass events. The south setter never keeps the caller's object, so that trap does not apply, and I document the difference. Since the new Point is never the identical object already held, the identity check always lets it through. Equal-value suppression inside PropertyChangeSupport still applies, so setting (5,96) south twice on the same map stores a new (5,5) the second time and notifies nobody, exactly as the north setter behaves with equal Points.

For the marker branch I pass the constant rather than a copy. If the field already holds that constant, the identity check in setPosSquareZeroAtNorth makes the call a no-op. If the field holds a defined square, the event fires with the marker as the new value. That matches what a caller would get by calling the north setter with the constant today.

Take a map 100 high. Under the present lines, a fresh PositionData returns (-1,102) from getPosSquareZeroAtSouth and "-1,102" from the string form. Under the new lines it returns (-1,-1) and "-1,-1", the same text getPosSquareZeroAtNorthSt gives. After setPosSquareZeroAtNorth(new Point(5,5)) both versions return (5,96) and "5,96", so defined squares read exactly as before. The string method itself is untouched. Its doc comment gains a sentence about the undefined case, since its output for that case changes through the getter.

With the new setter on the same map, setPosSquareZeroAtSouth(new Point(5,96), mapData) stores (5,5) north and fires the square property event with the old and new Points. For pixels on a map 480 high, setPosPixelZeroAtSouth(new Point(12,471), mapData) stores (12,10), and getPosPixelZeroAtSouth then returns (12,471) again. That shows the round trip. The pixel string method had no doc comment, so I add one stating the format and the undefined case, to match the square side.

I do not clamp or reject y values outside 1..height. The existing getters never did, and a position just off the map may be meaningful to some caller during dragging or scrolling. Rejecting such values would be a separate policy decision. Values outside the range mirror symmetrically, so a south y of 0 on a 100-high map stores 101 north, and it reads back as 0.

Other code only reads the north forms, latLonAlt and the location record, and creates instances with the no-argument constructor, so nothing there changes. The only visible change for existing callers is the undefined case of the two south getters and the two south string methods. The task asks for that, and the doc comments now state it instead of describing the old (-1,102) result. The class header comment also said south views were only computed on demand. I extend it to mention that south-counted values can be handed in and that the markers pass through unchanged in both directions.

A test should pin down several things. First, the round trip for a few heights and y values, including y of 1 and y equal to the height. Second, that the south getters return a Point equal to each marker when nothing is set, with mapData passed as null to show it is not read. Third, that the returned marker is a copy, not the constant. Fourth, that the south setters fire exactly one event under the square or pixel property name, and none when the value is equal to what is held. Fifth, that a null point leaves the stored value unchanged. Sixth, that mutating the Point passed to a south setter afterwards leaves the stored position unchanged.

@@ -4,8 +4,10 @@
  * pixel is announced through a PropertyChangeSupport that starts null, so
  * createPropertyChangeSupport must run before listeners are added. A setter called earlier still
  * stores the value, and the NullPointerException from firing is caught and printed. South-counted
- * views are computed on demand from the north value and the map height, and latitude, longitude
- * and altitude change without events.
+ * views are computed on demand from the north value and the map height, and a south-counted
+ * square or pixel can also be handed in, which is mirrored back and stored as the north value.
+ * The not-defined markers pass through both directions unchanged. Latitude, longitude and
+ * altitude change without events.
  */
 package weldelor.global.position;
 
@@ -97,24 +99,68 @@
 	
 	/**
 	 * The y is mirrored against the height from mapData.getSize() as height - y + 1 while x stays
-	 * the same. With a height of 100, a north y of 1 becomes 100 and 100 becomes 1, and the
-	 * undefined (-1,-1) comes out as (-1,102) rather than as the marker. mapData must not be null.
+	 * the same. With a height of 100, a north y of 1 becomes 100 and 100 becomes 1. The mirroring
+	 * is its own inverse, so setPosSquareZeroAtSouth undoes it exactly. While the square is not
+	 * defined a copy of PositionConstants.POS_SQUARE_NOT_DEFINED is returned unmirrored and mapData
+	 * is not read; otherwise mapData must not be null.
 	 */
 	public Point getPosSquareZeroAtSouth(MapData mapData) { 
 		// transform SquareA_OP_G_OnMapPanel relative to North
 		// into a SquareB_OP_G_OnMapPanel which is relative to South.
 		
-		int pixelYNew  = mapData.getSize().height - posSquareZeroAtNorth.y + 1;
+		if (!isPosSquareDefined()) {
+			return (new Point(posSquareZeroAtNorth));
+		}
+		
+		int pixelYNew  = mirrorY(posSquareZeroAtNorth.y, mapData);
 				
 		return (new Point(posSquareZeroAtNorth.x, pixelYNew)); 
 	}
 	/**
 	 * Formats x and the south y as "x,y" with no space, e.g. "5,96" for a north square (5,5) on a
-	 * map of height 100.
+	 * map of height 100. An undefined square is formatted from the marker itself, the same text
+	 * getPosSquareZeroAtNorthSt gives.
 	 */
 	public String getPosSquareZeroAtSouthSt(MapData mapData)  {
 
 		return posSquareZeroAtNorth.x + "," + getPosSquareZeroAtSouth(mapData).y; 
+	}
+	
+	/**
+	 * Takes a square counted from the south, mirrors its y back with the map height from
+	 * mapData.getSize() and stores the result through setPosSquareZeroAtNorth, so the square
+	 * property event fires as for any north value. With a height of 100, a south square (5,96) is
+	 * stored as (5,5). A point equal to PositionConstants.POS_SQUARE_NOT_DEFINED stores the marker
+	 * itself without mirroring. The caller's Point is never kept, so later changes to it have no
+	 * effect here. A null point only prints an error; mapData must not be null for a defined point.
+	 */
+	public void setPosSquareZeroAtSouth(Point posSquareZeroAtSouthNew, MapData mapData) {
+		if (posSquareZeroAtSouthNew == null) {
+			System.out.println("ERROR ======================================================================================================");
+			System.out.println("ERROR setPosSquareZeroAtSouth == null ");
+			System.out.println("ERROR ======================================================================================================");
+		} else if (PositionConstants.POS_SQUARE_NOT_DEFINED.equals(posSquareZeroAtSouthNew)) {
+			setPosSquareZeroAtNorth(PositionConstants.POS_SQUARE_NOT_DEFINED);
+		} else {
+			int squareYNew = mirrorY(posSquareZeroAtSouthNew.y, mapData);
+			setPosSquareZeroAtNorth(new Point(posSquareZeroAtSouthNew.x, squareYNew));
+		}
+	}
+	
+	/**
+	 * Compares by value with PositionConstants.POS_SQUARE_NOT_DEFINED, so a separate Point holding
+	 * the same coordinates also counts as not defined.
+	 */
+	public boolean isPosSquareDefined() {
+		return !PositionConstants.POS_SQUARE_NOT_DEFINED.equals(posSquareZeroAtNorth);
+	}
+	
+	/**
+	 * Mirrors a y between north and south counting as height - y + 1. Applying it twice with the
+	 * same map gives the original y back.
+	 */
+	private int mirrorY(int y, MapData mapData) {
+		return mapData.getSize().height - y + 1;
 	}
 	
 	/**
@@ -148,18 +194,56 @@
 	
 	/**
 	 * Uses the same mirroring as the square, height - y + 1, so a north pixel y of 10 on a map 480
-	 * high gives 471.
+	 * high gives 471. While the pixel is not defined a copy of PositionConstants.POS_PIXEL_NOT_DEFINED
+	 * is returned unmirrored and mapData is not read; otherwise mapData must not be null.
 	 */
 	public Point getPosPixelZeroAtSouth(MapData mapData) { 
 		// transform PixelA_OP_G_OnMapPanel relative to North
 		// into a PixelB_OP_G_OnMapPanel which is relative to South.
 		
-		int pixelYNew  = mapData.getSize().height - posPixelZeroAtNorth.y + 1;
+		if (!isPosPixelDefined()) {
+			return (new Point(posPixelZeroAtNorth));
+		}
+		
+		int pixelYNew  = mirrorY(posPixelZeroAtNorth.y, mapData);
 				
 		return (new Point(posPixelZeroAtNorth.x, pixelYNew)); 
 	}
+	/**
+	 * Formats x and the south y as "x,y" with no space. An undefined pixel is formatted from the
+	 * marker itself, the same text getPosPixelZeroAtNorthSt gives.
+	 */
 	public String getPosPixelZeroAtSouthSt(MapData mapData)  {
 		return posPixelZeroAtNorth.x + "," + getPosPixelZeroAtSouth(mapData).y; 
+	}
+	
+	/**
+	 * Takes a pixel counted from the south, mirrors its y back with the map height and stores the
+	 * result through setPosPixelZeroAtNorth, so the pixel property event fires as for any north
+	 * value. On a map 480 high, a south pixel (12,471) is stored as (12,10). A point equal to
+	 * PositionConstants.POS_PIXEL_NOT_DEFINED stores the marker itself without mirroring, and the
+	 * caller's Point is never kept. A null point only prints an error; mapData must not be null
+	 * for a defined point.
+	 */
+	public void setPosPixelZeroAtSouth(Point posPixelZeroAtSouthNew, MapData mapData) {
+		if (posPixelZeroAtSouthNew == null) {
+			System.out.println("ERROR ======================================================================================================");
+			System.out.println("ERROR setPosPixelZeroAtSouth == null ");
+			System.out.println("ERROR ======================================================================================================");
+		} else if (PositionConstants.POS_PIXEL_NOT_DEFINED.equals(posPixelZeroAtSouthNew)) {
+			setPosPixelZeroAtNorth(PositionConstants.POS_PIXEL_NOT_DEFINED);
+		} else {
+			int pixelYNew = mirrorY(posPixelZeroAtSouthNew.y, mapData);
+			setPosPixelZeroAtNorth(new Point(posPixelZeroAtSouthNew.x, pixelYNew));
+		}
+	}
+	
+	/**
+	 * Compares by value with PositionConstants.POS_PIXEL_NOT_DEFINED, so a separate Point holding
+	 * the same coordinates also counts as not defined.
+	 */
+	public boolean isPosPixelDefined() {
+		return !PositionConstants.POS_PIXEL_NOT_DEFINED.equals(posPixelZeroAtNorth);
 	}
 	
 	/**
